When the system recreates the star-sending confirmation dialog, for example after a rotation, the dialog still offers its confirm button. Tapping it only closes the dialog, and the user is never told that nothing was sent. A host activity or parent fragment should be able to opt in to receiving the confirmation in that case, together with the recipient and the amount, since it may have lost both itself. A recreated dialog that nobody can answer should close itself instead of offering a dead button. Hosts that use setCallback today must keep working unchanged, and one tap must never be reported twice.

The right button's click listener runs callback?.sendConfirm() and then dismissAllowingStateLoss(). The callback property starts as null and is only filled by setCallback. When Android rebuilds the fragment after a configuration change or process death, it creates a new instance and nothing calls setCallback on it. The safe call then skips sendConfirm, and the dialog closes exactly as it does after a successful confirmation. The comment at the top of the file already admits this, so the behaviour is known but unresolved.

This matters because the dialog is the last step before stars go to another user. A user who rotates the phone and taps confirm sees the dialog vanish and can reasonably believe that the stars are on their way. StarResellerActivity creates the dialog with a user and an amount and passes an anonymous ICallback object to setCallback, so it is exposed to this today.

The callback itself cannot be saved. An anonymous object created inside an activity normally holds a reference to that activity, and the old activity is gone after a recreation. What the system does rebuild is the host, meaning the activity or a parent fragment. The natural recovery is therefore to ask the current host at the moment it is needed, through an interface that it may implement. parentFragment and activity always refer to the live instances, so no stale reference is involved.

The existing sendConfirm() takes no arguments, which is enough for an object that captured the recipient and the amount when it was created. A recreated host may hold neither. I therefore want a separate interface, IConfirmHost, whose onSendStarConfirmed receives the user and the amount string. Adding parameters to ICallback.sendConfirm would break the anonymous object in StarResellerActivity. Adding a default method there could, depending on compiler settings, trouble implementers written in Java. A separate interface leaves every present caller alone. Fragment results would be another route, but they need string keys and a listener registered by the host, which is more ceremony for the same outcome.

The order of delivery needs care, because a host could both call setCallback and implement IConfirmHost. If both were told, the stars could be sent twice. deliverConfirm therefore calls the callback when one is set and returns, and only asks the host when callback is null. The parent fragment is tried before the activity, since it is the closer owner when the dialog is shown from a child fragment manager.

Some recreated dialogs will still have nobody to report to, and that includes the one from StarResellerActivity unless that activity implements the new interface. For them the honest behaviour is to close without waiting for a tap. The user then has to start the sending again, which is better than a confirmation that does nothing. I limit this to dialogs that the system restored, which onCreate detects from a non-null savedInstanceState. A freshly created dialog without a callback or host stays open until a button is tapped, as it does now.

The check belongs in onStart and not in initViews. A host may look the dialog up again in its own onCreate and call setCallback on it, and that happens before the restored dialog is started. Checking earlier could close a dialog that is about to get its callback back. dismissAllowingStateLoss is what both outcomes of the confirm button already rely on, so I use it here as well.

Take a dialog for an amount of "5000" that is recreated by a rotation. Under the present lines callback is null, so a tap on confirm skips sendConfirm, closes the dialog and sends nothing. With the change, a host that implements IConfirmHost gets onSendStarConfirmed with the same user and "5000", and then the dialog closes. If no host implements it, the dialog closes itself in onStart and confirm can no longer be tapped. Without any rotation, the anonymous callback from StarResellerActivity gets exactly one sendConfirm() call, as today.

The amount reaches the host as the raw string that was given to newInstance, not the text with digit separators, because the host will probably pass it on to a request. Since sendStar defaults to an empty string, a host can receive "" when the caller omitted the amount, and the interface documentation should say so. The file header also has to change, because its statement that the confirm button of a recreated dialog just closes it would become false.

A test should recreate the host activity with the dialog open and pin down three cases. An implementing host receives the user and the amount exactly once, a host without the interface ends up with no dialog, and a host that calls setCallback again in onCreate keeps the dialog and gets sendConfirm alone. A fourth case should cover a fresh dialog whose host has both a callback and the interface, where only the callback may fire.

@@ -4,7 +4,8 @@
  * to fill the circle-cropped avatar, the name, the "ID:" line and the amount with digit
  * separators. The left button only dismisses. The right button calls the host's sendConfirm and
  * then dismisses. The callback lives only in a field and not in the arguments, so a dialog the
- * system recreates has none, and its confirm button just closes it.
+ * system recreates has none. Without a callback the confirmation goes to the parent fragment or
+ * activity if it implements IConfirmHost. A recreated dialog with neither closes itself on start.
  */
 package com.melrinex.phtt.views.dialogkt
 
@@ -22,6 +23,9 @@
 
 class StarResellerConfirmDialog : BaseDialogFragment() {
     private var callback: ICallback? = null
+
+    // True when the system rebuilt this dialog from saved state, which loses the callback.
+    private var restoredBySystem = false
 
     private var sendStar: String = ""
     private var user: UserEntity? = null
@@ -52,14 +56,50 @@
         }
         requireView().findViewById<BoldArTextView>(R.id.tv_right).let {
             it.setOnClickListener {
-                // The callback runs before the dismissal; when no callback was set, tapping only
-                // closes the dialog.
-                callback?.sendConfirm()
+                // The confirmation is delivered before the dismissal; when there is neither a
+                // callback nor a host to receive it, tapping only closes the dialog.
+                deliverConfirm()
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredBySystem = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in initViews, so that a host can still find the restored dialog
+        // in its own onCreate and call setCallback again.
+        if (restoredBySystem && callback == null && findConfirmHost() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Reports the confirmation to one receiver only: the callback when it is set, otherwise the
+     * host. Telling both could send the stars twice.
+     */
+    private fun deliverConfirm() {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback.sendConfirm()
+            return
+        }
+        val receiver = user ?: return
+        findConfirmHost()?.onSendStarConfirmed(receiver, sendStar)
+    }
+
+    private fun findConfirmHost(): IConfirmHost? {
+        return (parentFragment as? IConfirmHost) ?: (activity as? IConfirmHost)
+    }
+
+    /**
+     * The callback takes precedence over an IConfirmHost, but is lost when the system recreates
+     * the dialog.
+     */
     fun setCallback(callBack: ICallback) {
         this.callback = callBack
     }
@@ -76,11 +116,24 @@
         fun sendConfirm()
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmation even after the
+     * system has recreated the dialog. It is only asked when no callback is set.
+     */
+    interface IConfirmHost {
+        /**
+         * sendStar is the amount as given to newInstance, without digit separators. It is empty
+         * when the caller omitted it.
+         */
+        fun onSendStarConfirmed(user: UserEntity, sendStar: String)
+    }
+
     companion object {
         private const val keyUser = "key_user"
         private const val keySendStar = "key_send_star"
         /**
-         * sendStar defaults to an empty string, so callers can omit the amount.
+         * sendStar defaults to an empty string, so callers can omit the amount. Both values are
+         * kept in the arguments, so an IConfirmHost still receives them after a recreation.
          */
         fun newInstance(user: UserEntity, sendStar: String = ""): StarResellerConfirmDialog {
             val dialog = StarResellerConfirmDialog()
